The preferences store has no way to keep a fractional number: there is no typed read or write for floats, and handing one to the general `put` drops it without a sign. `put` drops a `Date` in the same way, although the store already reads and writes dates through its own methods. Make float values storable and readable like the other primitive values, and have `put` keep both floats and dates, with a date readable through `getDate`. Types that remain unsupported should still be ignored, and the documentation of `put` should say what it accepts.

The general `put` picks a typed write by testing the class of its value, with tests for `Long`, `Integer`, `Boolean` and `Set` among them. Its description says that a value of an unsupported class makes nothing happen. That is a reasonable rule for objects the store cannot represent, but two quite ordinary types fall under it as well: `Float` and `Date`. A caller passing either gets no exception and no stored value, and finds out only when a later read gives back its default.

The two gaps have different causes. Android's `SharedPreferences` supports floats natively, yet this class never exposes them, so there is nothing for `put` to hand a `Float` to and nothing to read one with. Dates are the opposite case. `putDate` stores `value.getTime()` as a long and `getDate` turns that long back into a `Date`, so the format is settled and only the general entry point fails to use it.

For floats I add `getFloat` and `putFloat`, each a thin call to the platform method in the manner of the neighbouring accessors. The write is synchronized because it goes through the shared pending editor. Storing the number as a string, or as raw bits in a long, would also work, but then a key would hold a type that doesn't match its content, and the native float entry already does the job. `getFloat` inherits the platform's behaviour of throwing `ClassCastException` when the key holds another type, so I say so in its description.

For dates I have `put` call `putDate` and not repeat the conversion to a long. That keeps a single place that decides how a date is written, so what goes in through `put` comes out through `getDate`. Running a `Date` through object serialization is the other thinkable route, but `getDate` reads a long, so it could not read such an entry back.

Take `put("ratio", 0.75f)`. Today the value matches none of the tests, nothing is queued, and the key stays absent. With the new branch it reaches `putFloat`, and `getFloat("ratio", 0f)` returns `0.75f`. Take `put("seen", new Date(1000L))`. Today it is ignored too, so `getDate("seen", null)` gives null if the key was never set. Afterwards the long 1000 is stored and the same read gives a date with time 1000.

A few edges follow from this. `null` matches no `instanceof` test, so it never reaches `putDate`, which needs a non-null date. A date whose time is exactly `Long.MIN_VALUE` still reads back as the default, since `getDate` uses that value as its marker for a missing entry; going through `put` neither fixes nor worsens that. An instance of a `Date` subclass is stored by its millisecond time only and returns as a plain `Date`. A `Double` stays unsupported: narrowing it silently to a float would lose precision, and the caller should make that choice.

Existing callers keep what they have. The use of `put` that I know of passes a string obtained from `getString`, possibly null, and that matches neither new test. The `Long`, `Integer`, `Boolean` and `Set` tests are untouched, and as a boxed number or boolean is never a `Float` or a `Date`, the position of the new branches doesn't affect them. The description of `put` has to change, because a reader should learn which classes are kept and that a date is meant to be read with `getDate`.

A test should pin down that a float survives both `putFloat` and `put`, that `getFloat` returns the given default for an absent key, and that a date given to `put` equals what `getDate` returns. It should also check that `getLong` on that key gives the date's time, which fixes the stored form as the one `putDate` uses. Finally, a `Double` and a `null` given to `put` should leave the key unset, so that the rule about unsupported values stays as it is.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Gets a float preference value.
+     *
+     * @param key          the name of the preference to retrieve.
+     * @param defaultValue the value to return if this preference does not exist.
+     * @return the preference value, if it exists, or <code>defaultValue</code> otherwise. Throws
+     * <code>ClassCastException</code> if there is a preference with this name that is not a Float.
+     */
+    float getFloat(String key, float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * Gets an integer preference value.
      *
      * @param key          the name of the preference to retrieve.
@@ -308,7 +320,11 @@
     }
 
     /**
-     * Puts a value to the store. If the class of the value object is not supported, nothing will happen.
+     * Puts a value to the store. The supported classes are String, Long, Integer, Float, Date, Boolean and Set, where
+     * a Set must contain only Strings. If the class of the value object is not supported, nothing will happen.
+     * <p>
+     * A Date is stored in the same form as with {@link #putDate(String, Date)}, so it should be read with
+     * {@link #getDate(String, Date)}. A Double is not supported, because storing it as a Float would lose precision.
      *
      * @param key   the key to be used for storing the value.
      * @param value the value be stored.
@@ -321,6 +337,11 @@
             getEditor().putLong(key, (Long) value);
         } else if (value instanceof Integer) {
             getEditor().putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Date) {
+            // Delegated so that the stored form always matches what getDate reads.
+            putDate(key, (Date) value);
         } else if (value instanceof Boolean) {
             getEditor().putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
@@ -357,6 +378,16 @@
     void putDate(String key, Date value) {
         // The date must be non-null.
         putLong(key, value.getTime());
+    }
+
+    /**
+     * Puts a float preference value.
+     *
+     * @param key   the name of the preference to modify.
+     * @param value the new value for the preference.
+     */
+    synchronized void putFloat(String key, float value) {
+        getEditor().putFloat(key, value);
     }
 
     /**
